The color palette screen adds one row for every entry in the extracted color list, even when the same color appears in that list more than once. When that happens, the user sees identical swatches with the same name, and each copies the same value. The palette should show each distinct color only once, in the order it is first extracted. The full extracted list that other code reads from the layout should stay exactly as it is today, repeats included, so history handling does not change.

Today `onColors` takes `bitmapColors.toColorList()`, clears `palette_layout`, tags the list on the layout under `R.id.updatePrefs`, and then inflates `color_palette_list_item` once for each index from 0 to `colorList.size() - 1`. Each row gets the color as its background, the formatted hex name as its text, the raw int under `R.id.kv_key`, and a `ClickDispatcher` that carries the color to the shared type-2 listener. Nothing in the loop checks whether the same int has already produced a row.

Repeats in the extracted list are probably not rare. A palette extractor often reports the same swatch under several roles, for example as both dominant and vibrant, and `toColorList` probably just gathers those roles into a list. When that happens the user sees two identical rows with the same name. Clicking either one tracks event 200 and copies the same value, so the second row adds nothing and takes up space.

I want the rows to stay in first-seen order, because the extractor's order probably carries meaning and the rows appear in that order today. I will add a small private static helper, `distinctColors`, that walks the list once. It keeps a `HashSet<Integer>` of colors already seen and appends a color to a new `ArrayList<Integer>` only when `seen.add` returns true. This is linear, keeps order, and is easy to read. A `LinkedHashSet` copied into a list would also work. The explicit loop shows the intent more clearly, and it needs only `HashSet` as a new import next to the existing `ArrayList` one.

The change must not touch the `R.id.updatePrefs` tag. The comment there says `HistoryLayoutUtil.combineItems` reads the whole list from it. That code probably relies on the list having the same shape as before, so I keep tagging `colorList` itself and feed only the row loop from the deduplicated list. I also reword that comment so it says plainly that the tag keeps repeats and that only the rows are reduced. Otherwise a reader could assume the tag and the rows always match in length. The file header also says one row is inflated per extracted color, which will no longer be true, so I correct it to say one row per distinct color in first-seen order.

Callers see no other difference. `ColorPaletteActivity` passes a type-0 instance to `PaletteHelper.generatePalette`, and `PaletteActionListener` passes a type-1 instance to `ColorFavorites.show`. Neither constructor call changes, and `onResult` stays as it is. The null check at the top of `onColors` still returns before any view work. An empty list still leaves an empty, cleared layout and an empty tagged list.

Some edge cases. A list with no repeats produces exactly the same rows as today, in the same order. Colors that differ only in alpha are different ints, so both still get rows. That is correct, since `BytesUtils.formatHexColor` probably renders them differently anyway. A null element inside the list would already fail today when `colorList.get(i)` is unboxed into an `int`. The helper does not fail on it, because `HashSet` accepts null, but the loop would still fail on unboxing exactly as before. I am not changing that behaviour here.

Two examples. Suppose the list is 0xFF336699, 0xFFFFFFFF, 0xFF336699. Today the layout gets three rows: blue, white, blue. The tag holds all three values. With the new lines the layout gets two rows, blue then white, and the tag still holds all three values. For the list 0xFF000000 alone, both versions give a single black row and a one-element tag.

A test should check four things. First, a list with a repeated color yields one child view per distinct color, in first-appearance order. Second, the `R.id.updatePrefs` tag is still the very list returned by `toColorList`, repeats included. Third, each row's `R.id.kv_key` tag matches its background color. Fourth, calling `onColors` twice with the same repeated list still leaves only the distinct rows, since the layout is cleared first.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by type. As a palette callback it rebuilds the palette layout with one
- * inflated row per extracted color. As an int callback it turns a result into a tracked event, or
+ * inflated row per distinct extracted color, in first-seen order. As an int callback it turns a
+ * result into a tracked event, or
  * into a tracked event plus a copy of the color value. onColors creates a type-2 instance and
  * gives it to every row's ClickDispatcher along with that row's color.
  */
@@ -17,6 +18,7 @@
 import com.privetra.common.pallete.BitmapColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ColorPaletteCallback implements PaletteCallback, IntCallback {
 
@@ -39,6 +41,10 @@
 
         ArrayList<Integer> colorList = bitmapColors.toColorList();
 
+        // The same color can be extracted more than once; each one gets a single row, placed where
+        // it first appears, so the palette never shows the same swatch twice.
+        ArrayList<Integer> rowColors = distinctColors(colorList);
+
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.palette_layout);
 
         // One shared listener of type 2 serves every row; because 2 is not 1, its onResult always
@@ -49,14 +55,14 @@
         // again.
         layout.removeAllViews();
 
-        // The whole list is kept on the layout under R.id.updatePrefs, where
-        // HistoryLayoutUtil.combineItems reads it.
+        // The whole list, repeats included, is kept on the layout under R.id.updatePrefs, where
+        // HistoryLayoutUtil.combineItems reads it; only the rows are reduced to distinct colors.
         layout.setTag(R.id.updatePrefs, colorList);
 
-        int size = colorList.size();
+        int size = rowColors.size();
 
         for (int i = 0; i < size; i++) {
-            int c = colorList.get(i);
+            int c = rowColors.get(i);
             final LayoutInflater inflater = (LayoutInflater) layout.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View colorView = inflater.inflate(R.layout.color_palette_list_item, null);
@@ -73,6 +79,22 @@
             view.setOnClickListener(new ClickDispatcher(c, 0, listener));
             layout.addView(view);
         }
+    }
+
+    /*
+     * Returns the given colors with repeats dropped, each color kept at the position of its first
+     * appearance. The given list is left unchanged.
+     */
+    private static ArrayList<Integer> distinctColors(ArrayList<Integer> colors) {
+        ArrayList<Integer> distinct = new ArrayList<Integer>(colors.size());
+        HashSet<Integer> seen = new HashSet<Integer>();
+
+        for (Integer color : colors) {
+            if (seen.add(color)) {
+                distinct.add(color);
+            }
+        }
+        return distinct;
     }
 
     @Override
